The scanned pages sit in a horizontal list in the order they were captured, and the PDF is written in that order. If a sheet is scanned out of turn, this screen gives no way to move it. Let the user long-press a page and drag it sideways to a new place, with the lifted page visibly marked while it is held. The exported PDF must follow the order on screen, and an export that has already started must keep the order it began with. A page on its own should not be draggable.

The screen keeps its image paths in `pagePaths`, and `pageAdapter` takes that list as its `items`. In `onCreate` the recycler view receives a layout manager and that adapter and nothing else, so no touch handling on the list would let a page change place. `savePdf` hands `pagePaths` straight to `createPdf`, so capture order becomes document order.

For someone scanning a paper document this matters as soon as one sheet is picked up out of turn. Suppose `pagePaths` holds a.jpg, b.jpg, c.jpg and the first one belongs at the end. Today the list given to `createPdf` is a, b, c, and this screen offers nothing to alter that.

The recyclerview library already in use has `ItemTouchHelper`, which covers long press, drag, edge scrolling and the settling animation, so I build on that. The alternative would be move buttons on each page, but those would need changes to the row layout and the adapter, while the helper can live entirely in this activity. The list is horizontal, so I allow dragging left and right only and pass zero for the swipe directions. Naming both sides explicitly also means it behaves the same in a right-to-left layout. `onSwiped` still has to be overridden, but with no swipe direction enabled it has nothing to do.

The move itself has to happen in `pagePaths`, not in a separate order list, because the adapter draws from that same object and the export starts from it. I take the path out of its old index and insert it at the new one, then call `notifyItemMoved` with the same two indices. With a, b, c and a drag from 0 to 2, removal leaves b, c and insertion at 2 gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` tells the recycler view. Swapping the two entries would give c, b, a, and the data would then disagree with the rows on screen whenever a drag skips over a neighbour.

Positions need a check before they are used as indices. A view holder whose row is being removed or has not been laid out again reports -1, and `removeAt(-1)` would throw. I therefore refuse the move unless both positions lie within `pagePaths.indices`. Returning false simply tells the helper that nothing moved, and the drag carries on.

After a drop, the rows that shifted are not bound again, since `notifyItemMoved` only relocates them. The adapter has a `listener`, and it probably passes on a position or a path fixed at bind time; I still have to check which. If it is a position, it would be stale after a move, so I refresh the whole range once the drag ends, and only when the order really changed, so that a long press without a move does not redraw anything. `clearView` can be reached while the recycler view is in the middle of a layout, when adapter notifications are rejected with an exception, so I post the refresh instead of calling it directly.

The held page needs some sign that it has been picked up. I dim it to an alpha of 0.7 when the drag begins and put it back to 1 in `clearView`, which also runs when a drag is cancelled, so a recycled row does not stay dimmed. With a single page there is nowhere to drop it, and lifting it would only be confusing, so long-press dragging is enabled only when `pagePaths` holds more than one entry. That is evaluated at the time of the press, so it begins to work as soon as a second page arrives.

The export needs one adjustment. `createPdf` takes a callback, so it probably does its work in the background while the activity stays alive. With draggable pages, the user could rearrange the very list it is reading if the screen accepts touches in the meantime. Passing `ArrayList(pagePaths)` settles the order at the moment of the call: an export started on b, c, a writes b, c, a even if the screen shows c, b, a a second later. One thing to confirm is that `createPdf` does not rely on altering the list it is given, which would be surprising.

Nothing changes for the click handlers that call `savePdf()`: it still takes no arguments, and without any dragging it passes the same paths in the same order as now. The opening comment says that `pagePaths` itself is passed to `createPdf`, so it has to be corrected and should mention the reordering too.

A test should put three paths in the list, drag the first row to the last place, and check that both `pagePaths` and the list received by `createPdf` read b, c, a. It should also drag from 2 to 0 and expect c, a, b, confirm that one lone page cannot be lifted, and check that changing `pagePaths` after `savePdf` has run leaves the exported list alone.

@@ -1,6 +1,7 @@
 /*
- * Screen that holds page image paths in pagePaths, shows them in a horizontal list, and exports
- * them by passing pagePaths, a cache file and selectedFolder to DocViewModel.createPdf. Results
+ * Screen that holds page image paths in pagePaths, shows them in a horizontal list where a long
+ * press and drag changes their order, and exports them by passing a copy of pagePaths, a cache
+ * file and selectedFolder to DocViewModel.createPdf. Results
  * from the scanner client and the registered launchers are handed to listener classes built with
  * this activity, which also drive the buttons and the folder list. An interstitial ad is loaded in
  * onCreate and shown on back unless ads were removed. onCreate also builds the progress dialog
@@ -31,7 +32,9 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -67,6 +70,57 @@
         items = pagePaths
         listener = this@PDFActivity
     }
+    /**
+     * Lets the user drag a page sideways after a long press. The move is made in pagePaths itself,
+     * so the exported PDF follows the order on screen.
+     */
+    private val pageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderChanged = false
+
+        // A page on its own has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = pagePaths.size > 1
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed or laid out again reports no valid position.
+            if (from !in pagePaths.indices || to !in pagePaths.indices) {
+                return false
+            }
+            pagePaths.add(to, pagePaths.removeAt(from))
+            pageAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Binds the shifted rows to their new positions. Posted because clearView can run
+                // during a layout, when the adapter must not be notified.
+                recyclerView.post { pageAdapter.notifyItemRangeChanged(0, pagePaths.size) }
+            }
+        }
+    })
 
     // Scanner client options
     @JvmField val documentScanner: b_2 = b_2(GmsDocumentScannerOptions(GmsDocumentScannerOptions.Builder().apply {
@@ -119,7 +173,8 @@
         val pdfName = "scan_" + timeStamp + ".pdf"
         // Stores the pdf file location
         val pageFile = File(externalCacheDir?.absolutePath + "/" + pdfName)
-        docViewModel.createPdf(pagePaths, pageFile, selectedFolder!!) {
+        // A copy keeps the page order of this export fixed if pages are dragged afterwards
+        docViewModel.createPdf(ArrayList(pagePaths), pageFile, selectedFolder!!) {
             // Callback handed to createPdf; it dispatches to ActivityCallback with code 0.
             app.ui.listeners.ActivityCallback(this, 0).invoke()
         }
@@ -148,6 +203,7 @@
 
         binding.recyclerView.layoutManager = llm
         binding.recyclerView.adapter = pageAdapter
+        pageDragHelper.attachToRecyclerView(binding.recyclerView)
 
         val intent = Intent(this, PDFScanActivity::class.java)
 
